LogEvent records where each take-off and landing happened, but it cannot say anything about the leg between two of them. Anyone who wants the distance flown, the direction of the leg or the time it took has to do the arithmetic on the raw getters, null checks included. That logic belongs with the event. Two events should be able to report the great-circle distance in nautical miles between their positions, the initial true bearing, and the elapsed time. Each answer should be null whenever a value it needs is missing, so the Log tab can show it without guarding every field.

LogEvent today is a plain bean. Every field is a boxed type that goes in through a setter and comes back unchanged through a getter. The only derived value is isLanding, which compares the event text with "Landing". That is enough to display one row. It is not enough to describe a flight, which is a take-off row followed by a landing row.

The program already treats pairs of events as segments. LogPanel works out the time flown for a segment by subtracting a remembered take-off time from event.getTime().getTime(). Each event also carries a latitude and a longitude, and these probably come from the simulator in decimal degrees, since the table formats them with a single position format. So the data for "how far and which way did this leg go" is already stored on every event, but nothing turns it into an answer. A caller who wants it has to unbox four Doubles, check each for null, and get the spherical trigonometry right.

I want the event to measure the leg itself. It should give three things: the elapsed time, the great-circle distance, and the initial true bearing. All three describe the same thing, the line from one event to another, so they belong together as one feature on this class. Putting them on LogEvent keeps LogPanel and LogTableModel as consumers of numbers rather than owners of geometry. They can format the results the same way they already format getPitch or getGlideslopeScore.

For the distance I use the haversine formula on a sphere of mean radius 3440.065 nautical miles, held in a private constant. Nautical miles suit a pilot log better than kilometres. A spherical Earth is accurate to well under one percent, which is plenty for a log. An ellipsoidal method would add a lot of code and gain nothing visible here. The formula computes a = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2) and returns 2R·atan2(√a, √(1−a)). Because Δlon only ever appears inside sin², a leg across the antimeridian, say from 179° to −179°, comes out as the short two-degree hop and not the long way round. I also clamp a to at most 1.0. For nearly antipodal points, rounding can push it a hair above one, and then √(1−a) would be NaN.

For the bearing I use atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon). That is the initial course, converted to degrees and shifted from the −180..180 range of atan2 into 0..360 by adding 360 and taking the remainder. This matches how headingTrue and headingMagnetic read, so the bearing can sit next to them in a table. The shift is safe at the edges. An answer of −180 becomes 180. A tiny negative like −1e−15 becomes 360 minus a rounding hair, which is exactly 360.0 as a double, and the remainder turns that into 0. So the result never reads as 360.

When the two positions are identical, there is no direction. atan2(0, 0) would quietly return 0, which reads as "due north". I return null in that case instead. I compare the unboxed values with == rather than calling Double.equals. Otherwise a position at 0.0 and one at −0.0 would count as different points and produce a meaningless bearing.

Elapsed time becomes millisSince(earlier). It returns this event's time minus the other event's time as a Long, or null if either Date is unset or the argument is null. It does not reorder the pair. If the "earlier" event is really the later one, the result is negative and the javadoc says so. Clamping or taking the absolute value would hide a log read out of order, which a caller would probably rather see. This does the same subtraction LogPanel does by hand today. I leave LogPanel alone, because its running lastTakeoffTime is a plain long and not an event. Switching it over is a separate step.

Null handling is the main design question. The class comment already warns that unset fields read back as null, and the note on the measurement fields warns that unboxing a null throws. The new methods must not fall into that trap. distanceTo and bearingTo first check a small public helper, hasPosition. It is true only when both latitude and longitude are set, and both events must pass. Only after that check do they unbox anything. Returning boxed Double and Long, not primitives, is consistent with the rest of the class, and a table can show null as a blank cell. The alternative of throwing an exception would force every caller back into the guarding this feature is meant to remove.

I considered whether the methods should take raw coordinates instead of another LogEvent. Taking an event keeps call sites short, for example landing.distanceTo(takeoff), and keeps the null rules in one place. A caller with bare coordinates can still build a throwaway event.

Some examples. Take a take-off at latitude 0, longitude 0 and a landing at latitude 0, longitude 1. Today LogEvent offers nothing for this pair but the four getters. Under the new lines, takeoff.distanceTo(landing) gives about 60.04, one degree of arc times 3440.065. takeoff.bearingTo(landing) gives 90.0, and the reverse direction gives 270.0. Moving instead to latitude 1, longitude 0 gives the same distance and a bearing of 0.0. If the take-off is at 10:00:00 and the landing at 10:45:00, landing.millisSince(takeoff) is 2700000. If the landing has no longitude set, distanceTo and bearingTo both return null rather than throwing a NullPointerException.

Existing behaviour does not change. No getter or setter changes, isLanding keeps its exact case-sensitive match, and nothing touches what goes into or comes out of pilot.log. The new members are additive, so every current caller compiles and gets what it gets today.

Some comments need mending. The header comment calls the class a bean with "no checks or conversion". That stays true of the accessors but no longer describes the whole class, so I extend it to mention the leg measurements and their null results. The note on the Date field says that mutating the stored Date changes the event's time. That now also affects millisSince, so I say so there. The latitude and longitude fields get a short note that they are assumed to be decimal degrees with north and east positive, since the new maths depends on that.

A test should check these cases. One degree along the equator should give about 60.04 nm in both directions, with bearings 90 and 270. A meridian leg should give bearing 0. An antimeridian pair such as longitude 179.5 to −179.5 should give about 60 nm and bearing 90. Two identical positions should give distance 0 and bearing null. A missing latitude on either side, or a null argument, should give null for both. millisSince should return a positive value for an ordered pair, a negative value for a reversed pair, and null when either time is unset.

@@ -3,6 +3,10 @@
  * its setter and read back through its getter, with no checks or conversion. The fields are boxed
  * types, so any value not yet set reads back as null. isLanding is worked out from the event text
  * alone rather than from a flag of its own.
+ *
+ * Besides the accessors, an event can measure the leg between itself and another event: the
+ * great-circle distance and initial true bearing between the two positions, and the time between
+ * them. Each of these gives null whenever a value it needs is not set, rather than throwing.
  */
 package bralezo.ui;
 
@@ -14,12 +18,21 @@
 public class LogEvent {
 
     /**
+     * Mean radius of the Earth in nautical miles, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
+    /**
      * The setter keeps the given Date object itself rather than a copy, so changing that Date
-     * afterwards also changes this event's time.
+     * afterwards also changes this event's time and what millisSince reports for it.
      */
     private Date time;
     private String event;
     private String location;
+    /**
+     * Position in decimal degrees, north and east positive. distanceTo and bearingTo need both
+     * values set on both events.
+     */
     private Double latitude;
     private Double longitude;
     /**
@@ -44,6 +57,14 @@
         return "Landing".equals(event);
     }
 
+    /**
+     * Tells whether both latitude and longitude are set, so that this event's position can be used
+     * by distanceTo and bearingTo.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -52,6 +73,17 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from the given earlier event to this one, or null if the other event is null or
+     * either time is unset. The result is negative when the other event is in fact the later one.
+     */
+    public Long millisSince(LogEvent earlier) {
+        if (earlier == null || time == null || earlier.time == null) {
+            return null;
+        }
+        return time.getTime() - earlier.time.getTime();
+    }
+
     public String getEvent() {
         return event;
     }
@@ -84,6 +116,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in nautical miles from this event's position to the other event's,
+     * worked out with the haversine formula on a spherical Earth. Returns null if the other event
+     * is null or either event has no position.
+     */
+    public Double distanceTo(LogEvent other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_NM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial true bearing in degrees, from 0 inclusive to 360 exclusive, of the great-circle route
+     * from this event's position to the other event's. Returns null if the other event is null,
+     * either event has no position, or the two positions are the same, since no direction is
+     * defined then.
+     */
+    public Double bearingTo(LogEvent other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        if (latitude.doubleValue() == other.latitude.doubleValue()
+                && longitude.doubleValue() == other.longitude.doubleValue()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180 to 180; shift into the 0 to 360 range that the headings use.
+        return (bearing + 360.0) % 360.0;
+    }
+
     public Float getMaxLandingForce() {
         return maxLandingForce;
     }
